Remote sizes come back as 0 whenever a server leaves Content-Length out of its HEAD reply, even if it would disclose the size on a small partial download. If the server rejects HEAD, the length of its error reply is taken for the file size. Please get the real size in both cases without downloading the whole file, and report 0 if it still cannot be determined.

Today probeContentLength sends one HEAD request and reads Content-Length from whatever response arrives. If the header is missing or is not a number, the size becomes 0, and that 0 is stored in lengths so that the URL is not requested again. The status of the response is never checked, so a rejected HEAD whose error reply carries a Content-Length is stored as if that were the size of the resource.

Many servers that omit the length on HEAD, or refuse the method, still answer a GET for a single byte with a Content-Range header that ends in the total size. I therefore keep HEAD as the first step, because it is the cheapest and already works for most resources, and send a GET with "bytes=0-0" only when HEAD gives no usable length. A plain GET without a range would also expose Content-Length, but it would ask every server for the entire file. The ranged request lets a server that supports ranges send one byte, and a server that ignores the range usually declares the full length in its Content-Length. In both cases the response is closed without reading the body.

Take a 48213-byte file whose HEAD reply is successful but has no Content-Length. The present lines store and return 0. With the new lines the ranged GET returns "bytes 0-0/48213", and the text after the last slash gives 48213. Now take a HEAD answered with 405 and a Content-Length of 162. The present lines return 162, the length of the error reply. The new lines ignore that number and ask again with GET. If the GET is refused as well, the result is 0, so a missing resource now yields 0 where it could previously yield the length of an error page.

Content-Range has to take precedence over Content-Length in the second reply, because the Content-Length of a partial reply counts only the one byte sent. When the total is given as "*", the size is unknown and the result must be 0, not 1. A successful HEAD that declares 0 is a valid answer and triggers no second request. If the ranged GET throws, the surrounding runCatching returns 0 and nothing is stored, which agrees with the comment above it. This differs slightly from today, where a successful HEAD without a length always stores 0. I think that is right, since a network failure says nothing about the resource. The cost is a second blocking call for URLs whose HEAD reply is not usable, but a completed lookup is still stored, including a 0.

Tests should pin down that a successful HEAD with a length sends exactly one request. They should also cover a total taken from Content-Range, a server that ignores the range and declares its full length, an unknown total of "*", and a rejected HEAD whose error length must not be returned. One more case should make the GET fail after a HEAD without a length, and check that the result is 0 and that lengths has no entry for the URL.

@@ -63,7 +63,26 @@
     manager.updateAudioDevices(devices as List<AudioOption>, option)
 }
 
-/** Looks up the size of a remote http(s) resource with a HEAD request; 0 when unknown or on failure. */
+/** Asks for the first byte of [url] only and reads the full size from the reply; null when unknown. */
+private fun probeLengthByRange(cache: MediaCache, url: String): Long? {
+    val request = Request.Builder().url(url).header("Range", "bytes=0-0").build()
+    // The body is closed unread, so a server that ignores the range does not cause a full download.
+    return cache.http.newCall(request).execute().use { response ->
+        val range = response.header("Content-Range")
+        when {
+            !response.isSuccessful -> null
+            // For example "bytes 0-0/1234"; a total of "*" means that the server does not know it.
+            // Content-Length counts only the part sent here, so it is not consulted.
+            range != null -> range.substringAfterLast('/').trim().toLongOrNull()
+            else -> response.header("Content-Length")?.toLongOrNull()
+        }
+    }
+}
+
+/**
+ * Looks up the size of a remote http(s) resource with a HEAD request, or with a one-byte GET when
+ * HEAD is rejected or gives no length; 0 when unknown or on failure.
+ */
 internal suspend fun probeContentLength(cache: MediaCache, url: String): Long {
     if (url.isBlank() || !(url.startsWith("http://") || url.startsWith("https://"))) {
         return 0L
@@ -76,13 +95,15 @@
     return runCatching {
         val request = Request.Builder().url(url).method("HEAD", null).build()
         // execute blocks the calling thread until the server replies.
-        cache.http.newCall(request).execute().use { response ->
-            val length = response.header("Content-Length")?.toLongOrNull() ?: 0L
-            // A missing or non-numeric Content-Length is cached as 0, so the same URL is not
-            // requested again.
-            lengths[url] = length
-            length
+        val declared = cache.http.newCall(request).execute().use { response ->
+            // The Content-Length of an error reply is not the size of the resource.
+            if (response.isSuccessful) response.header("Content-Length")?.toLongOrNull() else null
         }
+        val length = declared ?: probeLengthByRange(cache, url) ?: 0L
+        // A size that neither request reveals is cached as 0, so the same URL is not requested
+        // again.
+        lengths[url] = length
+        length
     }.getOrDefault(0L)
 }
 
